An adapter built on this class is tied for life to the list object it is constructed with. When fresh data arrives as a new list, a screen has to build and attach another adapter, which costs the list view its scroll position and recycled rows.

Let an existing adapter take a whole new list of models, or a new model for a single row, and have the attached list refresh itself. New data containing a type the adapter does not declare should be refused with an IllegalArgumentException, leaving the current rows in place. Construction should behave as it does today.

The adapter stores its models in a final field, assigned once in the constructor from the list the caller passes. Nothing can point that field at another list later. The only way to show other data through the same adapter is to mutate the original list object and call notifyDataSetChanged, which needs the caller to have kept that object and the list to be mutable. A screen that loads its data anew usually ends up with a new list, so it is pushed towards a new adapter.

That is wasteful here, because the constructor does more than store the list. It has DelegatesInitializer fill the type-to-delegate map from the annotation on the concrete class and return the view type count. None of that depends on the models, so the same work is repeated for each load. Attaching another adapter also makes a list view drop its recycled rows and go back to the top. UserInfoAdapter and UserProgressAdapter both extend this class, and profile information and progress are the sort of data that probably changes while the screen is open.

So the models field stops being final and a setModels method swaps the list and calls notifyDataSetChanged. The delegate map and mViewTypeCount stay final. That matters because a list view reads getViewTypeCount when the adapter is attached and sizes its recycling by it, so the count must not move afterwards. Keeping the set of delegates fixed and letting only the data vary fits that contract.

The fixed delegates bring one condition with them, which the comment in getItemViewType already states: each model's type must be a declared one. At construction that is left to the caller. For a swap I want it checked before anything changes, because a bad list would otherwise replace good rows on a live screen and fail only once the offending row is drawn. A private checkTypes walks the new list and throws IllegalArgumentException at the first type with no key in mDelegateAdapters. I leave the constructor unchecked, since checking there would alter when existing callers see a failure.

Take an adapter that declares types 0 and 3, so the count is 4, showing models of types 0, 3, 0. Today a second list with types 3, 0 cannot be given to it at all; with setModels the adapter holds that list and the view is told to refresh. Now take a list with types 0, 2. Type 2 is below 4, so comparing against the view type count would let it through, yet it has no delegate. Looking up the key catches it: the message says there is no delegate for type 2 at position 1, and the field still refers to the old list.

The second need is one changed row, such as a single progress value. Writing into the current list is not possible through its type, as the field is a List of some unknown subtype of DelegateAdapterDataModel, and it would also alter an object that belongs to the caller. So replaceModel copies the models into a new ArrayList, sets the one entry and hands the copy to setModels, which gives it the same check and the same notification. I spell out the element type of that ArrayList because older Java language levels infer the diamond from the wildcard argument and reject the assignment.

The two methods therefore differ in ownership, and their comments have to say so. setModels keeps the list it receives, just as the constructor does, so a caller that mutates its list and notifies afterwards goes on working. After replaceModel the adapter reads its own copy, and later changes to the caller's list no longer reach it. Copying in setModels as well would be more uniform, but it would make it behave unlike the constructor for the same kind of argument.

A few edges follow from this order of steps. An empty list passes the check and simply leaves no models. A position outside the list makes the set call on the copy throw IndexOutOfBoundsException before the field is touched. replaceModel checks the whole copy, so it can also complain about an undeclared type that came in through the constructor; the position in the message shows which row is meant. Both methods notify the view and so belong on the main thread. They are public, and final like the other methods of the class, so it still has to be checked that no subclass already declares a method with the same signature.

A test should use a small subclass with two declared types and a registered DataSetObserver. It should pin down that a valid swap changes the items and notifies once, that a list with an undeclared type throws, keeps the old items and notifies nobody, and that replacing one row leaves the caller's list untouched. It should also confirm that getViewTypeCount is the same before and after a swap.

@@ -3,6 +3,8 @@
  * chosen by that model's type. The constructor fills a type-to-delegate map from the
  * DelegateAdapters annotation on the class and keeps the view type count it returns. getView then
  * finds the delegate for the position and lets it inflate or recycle the row and bind it.
+ * setModels and replaceModel change the rows of an adapter that is already in use; the delegates
+ * and the view type count stay as they were constructed.
  */
 package com.sylavel.newsmart.utils.adapters.impl;
 
@@ -17,11 +19,13 @@
 import com.sylavel.newsmart.utils.adapters.DelegateAdapter;
 import com.sylavel.newsmart.utils.adapters.model.DelegateAdapterDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDelegatingAdapter extends BaseAdapter {
     private final SparseArray<DelegateAdapter> mDelegateAdapters = new SparseArray<>();
-    private final List<? extends DelegateAdapterDataModel> mModels;
+    // Either a list handed in by the caller or, after replaceModel, a copy owned by the adapter.
+    private List<? extends DelegateAdapterDataModel> mModels;
     private final LayoutInflater mInflater;
     private final int mViewTypeCount;
 
@@ -31,6 +35,42 @@
         // getClass() is the concrete subclass, so the annotation must be on that subclass; the
         // count is one more than the highest declared type, so types 0 and 3 give 4.
         mViewTypeCount = DelegatesInitializer.initAdapters(getClass(), context.getResources(), mDelegateAdapters);
+    }
+
+    /**
+     * Shows the given models in place of the current ones and notifies the attached list. Call it
+     * on the main thread. Like the list given to the constructor, the list is kept, not copied.
+     *
+     * @throws IllegalArgumentException if a model's type has no delegate; the current models stay
+     */
+    public final void setModels(@NonNull List<? extends DelegateAdapterDataModel> models) {
+        checkTypes(models);
+        mModels = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given model at the position and keeps the models of all other rows. The adapter
+     * goes on with its own copy of the list: the list it was given is not written to, and later
+     * changes to that list no longer reach the adapter.
+     *
+     * @throws IllegalArgumentException if a model's type has no delegate; the current models stay
+     */
+    public final void replaceModel(int position, @NonNull DelegateAdapterDataModel model) {
+        List<DelegateAdapterDataModel> models = new ArrayList<DelegateAdapterDataModel>(mModels);
+        models.set(position, model);
+        setModels(models);
+    }
+
+    private void checkTypes(List<? extends DelegateAdapterDataModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            int type = models.get(i).getType();
+            // A type below the view type count can still be undeclared, so look for the key itself.
+            if (mDelegateAdapters.indexOfKey(type) < 0) {
+                throw new IllegalArgumentException("No delegate for type " + type
+                        + " at position " + i + " in " + getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
@@ -58,7 +98,8 @@
     @Override
     public final int getItemViewType(int position) {
         // The model's type must be one of the declared delegate types and must be below
-        // getViewTypeCount.
+        // getViewTypeCount. setModels and replaceModel check this before they change any row; for
+        // the list given to the constructor it is up to the caller.
         return getItem(position).getType();
     }
 
